Mistakes in building a request currently go unnoticed. If the parameter name and value arrays differ in length, the request is still sent, but with no parameters at all. The session-field variant fails the same way, and it drops the token too. A null JSON body fails with a library message that doesn't say which request it belongs to. Model fields that cannot be read or serialized are replaced by empty strings, and at most a bare stack trace records which field it was.

These failures should be reported at the point where the request is built. Each report should give enough detail (counts, address, class and field) to find the faulty call quickly.

Parameters are built in two helpers. The array helper, getParams(String[], String[]), adds pairs only when both arrays are non-null, non-empty and equally long. In every other case it returns a RequestParams with an empty body. Its own comment admits this: names {"a","b"} with values {"1"} give an empty body rather than an error. The POST still goes out, the server receives no fields, and whatever error comes back points at the server instead of the call site. Almost every form overload goes through this helper: HttpSend in its several shapes, HttpSendGet with arrays, and HttpDownloadAvatar.

The session variant, HttpSend(action, fn, fv, cb, method), makes this worse. It pads both arrays by two slots for token and deviceCode before the helper sees them. Take a caller who passes three names and two values. The names grow to five and the values to four, so the lengths differ. The helper then drops everything, including the token the padding was meant to add.

I want a length mismatch to be a loud programming error. A private static check will compare the counts, treating a null array as length zero, and throw IllegalArgumentException when they differ. The message gives both counts and the names via Arrays.toString, for example "请求参数名称与值的数量不一致-》名称2个, 值1个, 名称列表: [a, b]". The array getParams calls it first. After that, the existing condition no longer needs its length comparison.

Null and empty arrays still mean "no parameters". That matters because HttpDownloadAvatar is called with new String[0] twice for a plain avatar download, and that must keep working. A null array paired with a non-empty one does count as a mismatch, which is the whole point.

For the session variant I run the same check on the caller's original fn and fv before padding. With three names and two values, the message then says 3 and 2 instead of the confusing padded 5 and 4. After padding, the arrays agree whenever the originals agreed, so the second check inside getParams passes. Null arrays still hit Arrays.copyOf exactly as they do today, because the check treats null as empty and lets the call through.

I considered only printing a warning and sending the empty body anyway. That keeps the worst part of the current behaviour, a request the server cannot act on, and a println is easy to miss in device logs. Throwing is the right signal for a call that can never be correct.

HttpSendBody has two separate weaknesses. A null fv reaches new StringEntity, which rejects it with its own IllegalArgumentException; that message does not say which request was being built. The impl will reject null up front with the same exception type and a message that includes the full, prefixed address. Callers that catch IllegalArgumentException today will still catch it.

The second weakness is the UnsupportedEncodingException branch. Today it prints a stack trace and then sends the request without a body, yet still marked application/json. A PUT to /user/edit without its JSON would reach the server as an empty edit. I would rather not send at all, so that branch will throw IllegalStateException with the address, keeping the original exception as the cause. In practice UTF-8 is always available, so this path should stay dormant, but it should never produce a half-formed request.

The model helper, getParams(Object), swallows too much. In the String branch, a null String triggers a NullPointerException inside the try, and a bare catch (Exception e) { } silently leaves "". A genuine access failure prints only a stack trace. In the JSON branch, a failing Json.toJson also prints only a stack trace. In neither case is the model class or field named.

I will read the String field into a local and map null to "" explicitly. The value sent stays exactly the same, but an intended empty value no longer travels through an exception. Real failures in either branch go to a small private reporter. It prints "请求参数字段转换失败-》", then the class name, a dot, the field name and the exception, and then keeps the stack trace as before.

I deliberately do not throw from getParams(Object). Callers pass whole models, possibly including fields the server ignores, and the behaviour of sending "" for an unreadable field should stay. Only the diagnostics improve. So HttpPUT and the model HttpSend give the same results as today.

Beyond the changed helpers, the class header comment gains a sentence about the new rejections. The getParams comment is rewritten because it currently promises an empty body for mismatched arrays, and the String-branch comment about the catch-all is replaced, since that catch-all disappears. The upload methods and HttpSendGet with a map do not use the array helper, so they are unaffected.

Tests should pin down several things. First, getParams with {"a","b"} and {"1"} throws IllegalArgumentException whose message contains "2" and "1". Second, empty arrays and a null/null pair both yield no parameters without throwing. Third, the session HttpSend with three names and two values throws before any request is made. Fourth, HttpSendBody with a null body throws IllegalArgumentException mentioning the address. Finally, a model with a null String field still produces that field with value "" and no exception.

@@ -6,6 +6,8 @@
  * Many send paths record the returned handler in the static mList, which is shared by every
  * instance and subclass. cancelRequest cancels everything recorded there, and cleanHttpHandler
  * drops the list, which checkListIsEmpty recreates lazily on the next tracked send.
+ * Malformed input is rejected before anything is sent: name and value arrays of different
+ * lengths and a null JSON body throw IllegalArgumentException naming the counts or the address.
  */
 package com.valmelia.qczl.baotou.Service;
 
@@ -98,6 +100,9 @@
     }
 
     public void HttpSend(String action, String[] fn, String[] fv, RequestCallBack<String> cb, HttpRequest.HttpMethod method){
+        // Checks the caller's own counts before padding, so a mismatch reports them and not the
+        // padded lengths.
+        checkParamCounts(fn, fv);
         // Grows both copies by two slots for the session fields; e.g. three names become five,
         // with indexes 3 and 4 set to token and deviceCode, so a caller passing those names itself
         // sends them twice.
@@ -342,14 +347,17 @@
     public void HttpSendBody(HttpRequest.HttpMethod method , HttpUtils http, String action, String fv, RequestCallBack<String> cb){
         action = SERVER_ADDRESSS + action;
 
+        if(fv == null){
+            throw new IllegalArgumentException("请求体不能为空-》" + action);
+        }
+
         RequestParams params = new RequestParams("UTF-8");
 
         try {
-            // If the encoding were rejected the stack trace is printed and the request still goes
-            // out without a body.
             params.setBodyEntity(new StringEntity(fv, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Refuses to send the request without its body; the caller gets the address and cause.
+            throw new IllegalStateException("请求体编码失败-》" + action, e);
         }
 
         // Marks the body as JSON, so fv is expected to hold JSON text already.
@@ -389,17 +397,31 @@
     }
 
     /**
+     * Rejects name/value arrays of different lengths, treating null as empty, so a mistyped call
+     * fails with both counts and the names instead of silently sending no parameters.
+     */
+    private static void checkParamCounts(String[] fieldNames, String[] values){
+        int nameCount = fieldNames == null ? 0 : fieldNames.length;
+        int valueCount = values == null ? 0 : values.length;
+        if(nameCount != valueCount){
+            throw new IllegalArgumentException("请求参数名称与值的数量不一致-》名称" + nameCount + "个, 值" + valueCount + "个, 名称列表: " + Arrays.toString(fieldNames));
+        }
+    }
+
+    /**
      * 得到参数列表
      * @param fieldNames 字段列表
      * @param values 字段值列表
      * @return 请求参数列表
+     * @throws IllegalArgumentException 字段列表与字段值列表长度不一致时
      */
     public static RequestParams getParams(String[] fieldNames, String[] values){
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // Pairs are built only when both arrays are non-null, non-empty and equally long; e.g.
-        // names {"a","b"} with values {"1"} yields an empty body rather than an error.
-        if(fieldNames != null && values != null && fieldNames.length == values.length && values.length > 0){
+        // Null or empty arrays give an empty body; arrays of different lengths, e.g. names
+        // {"a","b"} with values {"1"}, are rejected with an IllegalArgumentException.
+        checkParamCounts(fieldNames, values);
+        if(fieldNames != null && values != null && values.length > 0){
             for(int i = 0; i < values.length; i++){
                 params.add(new BasicNameValuePair(fieldNames[i], values[i]));
             }
@@ -428,25 +450,23 @@
                 fieldname = fds[j].getName();
                 fieldvalue = "";
 
-                // String fields are sent as their text; a null String throws inside the try and is
-                // swallowed by the catch-all, leaving the value as "".
+                // String fields are sent as their text; a null String is sent as "" on purpose,
+                // while a field that cannot be read is reported and also left as "".
                 if(fds[j].getType().getName().equals(String.class.getName())){
                     try {
-                        fieldvalue = fds[j].get(model).toString();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }catch (Exception e){
+                        Object raw = fds[j].get(model);
+                        fieldvalue = raw == null ? "" : raw.toString();
+                    } catch (Exception e) {
+                        reportFieldFailure(model, fieldname, e);
                     }
                 }else{
                     try {
                         // Any non-String field, including numbers and collections, is serialized
                         // to JSON text, so a field holding 5 is sent as the JSON form of 5; if
-                        // serialization fails the value stays "".
+                        // serialization fails the value stays "" and the field is reported.
                         fieldvalue = Json.toJson(fds[j].get(model));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFieldFailure(model, fieldname, e);
                     }
                 }
                 params.add(new BasicNameValuePair(fieldname, fieldvalue));
@@ -462,6 +482,14 @@
     }
 
     /**
+     * Names the model class and field whose value could not be turned into a request parameter.
+     */
+    private void reportFieldFailure(Object model, String fieldname, Exception e){
+        System.out.println("请求参数字段转换失败-》" + model.getClass().getName() + "." + fieldname + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * 清空并释放请求句柄列表
      */
     public static void cleanHttpHandler(){
